The grade icon in a recommended-post row takes its width straight from the loaded image's proportions, with no limit. A very wide image can stretch the icon across the row, and a very tall one leaves a sliver or, thinner still, suddenly a square. Keep the icon's width within a sensible range of its fixed height for such images. Normally proportioned icons and images without a usable size should look as they do now.

When image info arrives, the listener scales the image width to the fixed icon height and writes the result into layoutParams.width. The only check on that result is w <= 0, which falls back to the height dimension. Nothing limits it from above, and nothing deals with results that are positive but too small to see. The proportions come entirely from the loaded image, so one badly cropped asset is enough to spoil the row.

Some numbers, taking a 20px height dimension. A 3000x30 image gives 3000 * 20 / 30 = 2000, and the view is asked to be 2000px wide. A 5x100 image gives exactly 1, a one-pixel line. A 4x100 image gives 0.8, truncates to 0 and lands in the fallback, so it becomes a 20px square. The slightly thinner image therefore ends up twenty times wider, because the fallback treats a truncated result and a missing size as the same thing.

I want to separate those two cases. If either image dimension is zero or negative there is no ratio to work from, and the square stays the right answer. Otherwise I compute the width with the same expression as today and clamp it between a quarter of the icon height and six times it. At 20px that is 5 to 120, so the 3000x30 image gets 120, and both the 5x100 and 4x100 images get 5. A 90x30 image still gets 60, since the clamp only touches results outside the range. I keep the multiply-then-divide order and the truncation so that widths inside the range do not shift by a pixel.

Another option is to limit the icon to its parent's width, but this callback may run before the row has been measured, and the parent's width may itself depend on the icon. Bounds relative to the height need only the dimension already read here, and they scale with screen density. The factors are a judgement call: six is twice the 3:1 ratio of the 90x30 example, which should leave room for ordinary badges, but it is worth checking against the widest real artwork. When the clamp applies, the view no longer matches the image's proportions, so how the picture sits inside it depends on the view's scale type, which also has to be checked.

The home post delegate builds this listener with itself and the row holder, and that construction is unaffected. A test should pin 60 for 90x30, 120 for 3000x30 and 5 for both thin images, all at a 20px height, plus 20 when the image width or height is 0. An image exactly at 6:1, such as 180x30, should give 120 through the plain calculation, which guards the upper edge of the range.

@@ -21,6 +21,11 @@
 
 public class GradeIconSizeListener extends BaseControllerListener {
 
+	// Limits on the icon's width as multiples of its fixed height, so that an image with extreme
+	// proportions neither shrinks to a sliver nor takes over the row.
+	private static final float MIN_WIDTH_TO_HEIGHT = 0.25f;
+	private static final float MAX_WIDTH_TO_HEIGHT = 6f;
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public final CyNewHomePostRecommendContentDelegate.PostDelegateViewHolder holder;
 
@@ -43,17 +48,22 @@
 		// With no image info there is nothing to size from, so the current width is kept.
 		if (info != null) {
 			ViewGroup.LayoutParams layoutParams = holder.identifyGradeIconView.getLayoutParams();
-			int w = 0;
-			// Scale the width to the fixed icon height, keeping the image's aspect ratio
-			if (info.getHeight() != 0) {
-				float ratio = (float) info.getWidth();
+			float iconHeight = UtilRegistry.getAppUtil().getDimension(ResourceIds.sdv_identify_grade_icon_height);
+			int w;
+			if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+				// Without a usable image size there is no ratio to keep, so fall back to the
+				// height dimension, which makes the icon square.
+				w = (int) iconHeight;
+			} else {
 				// Width times target height over image height, truncated to int: a 90x30 image
 				// with a 20px height dimension gives 90 * 20 / 30 = 60.
-				w = (int) (ratio * UtilRegistry.getAppUtil().getDimension(ResourceIds.sdv_identify_grade_icon_height) / info.getHeight());
+				w = (int) (info.getWidth() * iconHeight / info.getHeight());
+				// Only extreme proportions reach these limits: 5px and 120px at a 20px height.
+				int minWidth = (int) (iconHeight * MIN_WIDTH_TO_HEIGHT);
+				int maxWidth = (int) (iconHeight * MAX_WIDTH_TO_HEIGHT);
+				w = Math.max(minWidth, Math.min(w, maxWidth));
 			}
-			// A zero image height, or a result that truncates to 0, falls back to the height
-			// dimension, which makes the icon square.
-			layoutParams.width = w <= 0 ? (int) UtilRegistry.getAppUtil().getDimension(ResourceIds.sdv_identify_grade_icon_height) : w;
+			layoutParams.width = w;
 			// Setting the width on LayoutParams does not re-measure the view by itself, so
 			// requestLayout is needed before the new width shows.
 			holder.identifyGradeIconView.requestLayout();
